Clipping a rectangle to a smaller height leaves its top and bottom padding at full size. Once the available height is less than the padding and borders together, the margins claim more space than the rectangle has, so the area inside them comes out negative for child clipping and drawing. After a clip, the vertical padding should fit in whatever height the borders leave, with bottom padding given up before top padding. Borders keep their width, even when they alone are too tall. A clip that still has room for the padding must leave it untouched, and margins are otherwise computed as today.

The clip method does two things today: it stores availHeight in m_Height, then hands the rect to ClipUtil.clipHolder. Nothing in between looks at the padding. The vertical margins, though, are built from that padding plus the border width, so a rect that has just become much lower still reports the margins it had at full height. That is the whole cause: the height moves and the insets that live inside it do not.

Take a rect with top and bottom padding of 40, a border width of 20, both horizontal borders on and a drawn style. getTopMargin gives 60 and getBottomMargin gives 60. After clip(90) the height is 90 but the margins still add up to 120, so the space between them is minus 30. Anything that subtracts the margins from the height gets a negative number. clipHolder probably does something of that sort for the children, though I still have to check it.

The drawing side has a stake in this as well. The glint RectRenderer subtracts half of the sum of top and bottom padding from a vertical measure, and the cube table renderer adds the bottom margin to its own bottom position. Oversized padding on a clipped rect therefore reaches those calculations directly, which is why I want the rect itself to be consistent after clipping rather than asking each consumer to defend itself.

The tempting alternative is to cap the results of getTopMargin and getBottomMargin against the current height. I reject that because those getters are also useful before a rect has its final height, and a height of zero at that moment would make the margins vanish and probably upset layout. It would also leave getPaddingTop and getPaddingBottom at their old values, and the renderer reads those directly. Adjusting the padding once, inside clip, touches only rects that are really being cut, and clip already changes the rect in place by overwriting its height.

So clip gets a step between storing the height and clipping the children. It works out the room left after the top and bottom borders, and if the two paddings fit in that room it returns without changing anything. Otherwise top padding becomes the smaller of itself and the room, and bottom padding gets at most what remains. The step must come before clipHolder, because children clipped against the old padding would still see the wrong margins. The comment in clip about the order has to cover this extra step too.

I cut the bottom first because clipping removes the lower part of the rect. The top padding describes the distance from an edge that has not moved, so it should hold for as long as it fits. With the example above, clip(90) leaves a room of 50: top padding stays 40, bottom padding becomes 10, and the margins are 60 and 30, exactly 90 together. With clip(50) the room is 10, so top padding drops to 10 and bottom padding to 0, giving margins of 30 and 20. The space for children is zero in both cases, not negative.

Borders are a different matter. There is one width for every side, so shrinking it to make a low rect work would also thin the left and right borders, and switching off a side flag would change how the rect looks. I leave both alone. For clip(30) the two borders need 40, so the room is held at zero, both paddings become 0 and the margins still add up to 40. That remains an overlap, but it comes only from the borders, and the padding no longer makes it worse. A negative available height follows the same path and simply empties the padding; the stored height is still whatever the caller passed.

To know the room, clip needs the border share of a margin without the padding. That rule now stands in all four margin getters: the side flag must be set and the style must not be exactly "None", with a null style counting as drawn. A fifth copy of the condition would be an easy place for the rule to drift, and then the room and the margins would disagree by a border width. I put the rule in one private method that takes the side flag, and each of the four getters becomes padding plus that value. Their results do not change: padding 40 with width 20 and the left border on is still 60.

One consequence deserves attention. The padding is reduced for good, so clipping to 90 and later to 200 does not bring back the lost 30. That matches the height, which also keeps no memory of its earlier value. A caller that clips a rect and then wants the uncut one has to work on a copy, and already has to for the height, but I would still check the code that splits sections for reuse of a clipped rect.

A test should pin down the clips to 90, 50 and 30 with the paddings and margins given above, and a clip to 200 that leaves both paddings at 40. A second group should use the style "None", where clip(50) has the full 50 as room and yields paddings of 40 and 10, and a rect with only one horizontal border on, so that the side flags are shown to count separately. The four margin getters deserve a check with a null style as well, since their shared rule now sits in one place.

@@ -132,52 +132,62 @@
 
 	public void clip(int availHeight)
 	{
-		// The given height replaces this rect's height before its children are clipped against it,
-		// so the order of these two calls matters.
+		// The given height replaces this rect's height, and the vertical padding is fitted to it,
+		// before the children are clipped, so the order of these three steps matters.
 		m_Height = availHeight;
+		fitVerticalPadding(availHeight);
 		ClipUtil.clipHolder(this);
 	}
 
+	/**
+	 * Shrinks the vertical padding to what the top and bottom borders leave of the given height.
+	 */
+	private void fitVerticalPadding(int height)
+	{
+		int room = height - getBorderInset(isBorderTop()) - getBorderInset(isBorderBottom());
+		// Borders keep their width, so on a very low rect they can use up all the room.
+		room = Math.max(0, room);
+		if (getPaddingTop() + getPaddingBottom() <= room)
+		{
+			return;
+		}
+
+		// The rect is cut from below, so bottom padding goes first; top padding only shrinks when
+		// it does not fit even on its own.
+		int top = Math.min(getPaddingTop(), room);
+		setPaddingTop(top);
+		setPaddingBottom(Math.min(getPaddingBottom(), room - top));
+	}
+
+	/**
+	 * Returns the space the border takes up on one side, given the flag of that side.
+	 */
+	private int getBorderInset(boolean side)
+	{
+		// A side adds border width only when its flag is set and the style is not exactly "None";
+		// a null style counts as drawn. Example: padding 40, width 20, left border on gives a left
+		// margin of 60.
+		return side && !"None".equals(getBorderStyle()) ? getBorderWidth() : 0;
+	}
+
 	public int getLeftMargin()
 	{
-		int pad = getPaddingLeft();
-		// A side adds border width only when its flag is set and the style is not exactly "None";
-		// a null style counts as drawn. Example: padding 40, width 20, left border on gives 60.
-		if (isBorderLeft() && !"None".equals(getBorderStyle()))
-		{
-			pad += getBorderWidth();
-		}
-		return pad;
+		return getPaddingLeft() + getBorderInset(isBorderLeft());
 	}
 
 	public int getTopMargin()
 	{
-		int pad = getPaddingTop();
-		if (isBorderTop() && !"None".equals(getBorderStyle()))
-		{
-			pad += getBorderWidth();
-		}
-		return pad;
+		return getPaddingTop() + getBorderInset(isBorderTop());
 	}
 
     public int getRightMargin()
     {
-        int pad = getPaddingRight();
-        if (isBorderRight() && !"None".equals(getBorderStyle()))
-        {
-            pad += getBorderWidth();
-        }
-        return pad;
+        return getPaddingRight() + getBorderInset(isBorderRight());
     }
 
     public int getBottomMargin()
     {
-        int pad = getPaddingBottom();
-        if (isBorderBottom() && !"None".equals(getBorderStyle()))
-        {
-            pad += getBorderWidth();
-        }
-        return pad;
+        return getPaddingBottom() + getBorderInset(isBorderBottom());
     }
 
 	public String toString()
